In single-choice mode (`maxSelectableCount` of 1), checking a second preference leaves the first one ticked and still marked as selected, although `selections` holds only the new row. The chosen row also loses its highlight when it is rebound. The screen and the items therefore contradict the recorded choice.

Each toggle should leave no other item selected, and every row should show its item's `isSelected` in its checkbox, text style and background, as multi-choice rows do. That includes items that arrive already selected. Multi-choice behaviour and what `selections` records must stay as they are.

Single-choice mode keeps its state in two places, and only one of them is exclusive. When `isUseCheckBox()` is true, the listener replaces `selections` with a new `HashMap` and writes the toggled row into it, so the map never holds more than one true entry. The other place is `isSelected` on each item, and there the listener only touches the item it was called for. An item that was checked earlier keeps `isSelected` true, and nothing tells the adapter to rebind its row.

Take three rows with `maxSelectableCount` at 1, check row 0 and then row 2. Today `selections` ends as a map with the single entry 2 to true, but the items at 0 and 2 both have `isSelected` true. The posted `notifyItemChanged(position)` covers only row 2, so row 0 keeps its tick. A host that reads the items gets two choices where it asked for one.

The second half of the problem is in `setupItemView`. It sets the background to white on every bind, and its branch for `maxSelectableCount == 1` then does nothing at all. The listener paints the chosen row `blue_soft`, and the rebind posted a moment later paints it white again. The checkbox is not set on that path either, so its state is whatever the bound holder happened to carry. With recycled holders, that state can belong to a different row.

These two faults have to be fixed together. If I only cleared the other items, a rebind of row 0 would still leave its checkbox untouched. If I only drew rows from `isSelected`, row 0 would faithfully show a selection that should no longer exist. The items have to be correct, and then the rows have to be drawn from the items.

For the first part I add `deselectOthers`, which walks `currentList`, sets `isSelected` to false on every selected item other than the toggled one, and returns the positions it cleared. The listener keeps those positions and rebinds them in the same `Handler().post` block that already rebinds the toggled row. Notifying directly from `onCheckedChanged` would put the rebind inside the checkbox's own state change, and the existing post avoids exactly that.

I considered finding the previous choice through the old `selections` map before it is replaced. That misses an item that arrives with `isSelected` already true, because single-choice binding never writes such an item into the map. Scanning the list catches it, and it costs one pass per tap. Calling `notifyDataSetChanged` would also refresh the rows, but it rebinds everything visible when usually one extra row has changed.

The comparison in `deselectOthers` is by reference, with `!==`. Two items with equal contents would compare equal with `!=`, and then a selected duplicate of the toggled row would be skipped. The reference comparison is also sound for the way the adapter is fed: the profile screen submits `viewModel.allList.toMutableList()`, which copies the list but shares the item objects. Clearing `isSelected` here therefore reaches the host's own list too, which is the wanted result.

The clearing happens before `onItemSelected` is called, so the host already sees a consistent set of items when it reacts. The existing comment says the host's listener writes `isChecked` back onto the item, and `finalSelected` guards against that for the toggled row. That guard stays as it is. In single-choice mode the value written back equals the value just recorded, so the two do not conflict.

For the second part, the blue and gray styling currently appears in both toggle branches, in the limit branch and again in `setupItemView`. Adding a fifth copy for single-choice binding would invite the same drift that caused this problem. I put the two looks in `showSelection`, and put the steps shared by all toggles in `recordSelection`, which sets `isSelected`, writes the map entry under `listPos` and draws the row. The limit branch calls it with false, and the other two branches call it with `isChecked`.

With that in place, `setupItemView` sets `isChecked` from the item and calls `showSelection` in both modes. The separate white reset at the top becomes unnecessary, since `showSelection` always sets a background. Setting `isChecked` during a bind is safe only if no old listener is attached to the checkbox. The multi-choice branch already sets it at this same point, so that condition must hold today, and single-choice mode now relies on it too.

I leave one difference between the modes: binding writes to `selections` only in multi-choice mode. In single-choice mode the map keeps meaning "the row last toggled". An item that arrives selected is now shown as ticked but gets no map entry until the user toggles it, and that absence is the same as today. Writing entries while scrolling would change what the map reports to the host, and false entries for every bound row would also end its one-entry shape.

Running the earlier example under the new lines, checking row 0 records 0 to true, and the posted rebind shows it ticked on `blue_soft`. Checking row 2 then makes `deselectOthers` return a list containing only 0, and `selections` becomes 2 to true. The post rebinds rows 2 and 0, so row 0 comes back unticked, gray and white. Unchecking row 2 afterwards finds nothing else to clear and stores 2 as false. If two items arrive selected, the first toggle of any row clears every other one, whichever direction the toggle goes.

Multi-choice results should not move. With a limit of 3 and three true entries, checking a fourth row still forces the box off, stores false, draws the row gray on white and shows the toast. `deselectedPositions` stays empty in that mode, so only the toggled row is rebound. One visual effect in single-choice mode is intended: unselected rows now take `TextNormal_Gray` in bold from their first bind, where until now they keep the text style already on the view.

A test should set `maxSelectableCount` to 1, check row 0 and then row 2, let the main looper run, and assert that only item 2 has `isSelected` and that row 0's checkbox is off. It should also bind an item that arrives selected and expect a tick and the highlight, with `selections` still empty. A multi-choice case at the limit should confirm that a refused check leaves the three earlier items selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of preference rows with checkboxes and tracks which are checked in selections,
  * keyed by each item's listPos. maxSelectableCount picks the mode: at 1, each toggle clears
- * selections and records only that row; above 1, a check that would pass the limit is reverted and
- * a toast is shown. After every change the host listener is called, then the item's final
- * isSelected is restored and the row is rebound on a later loop pass. Binding order matters:
+ * selections, records only that row and deselects every other item; above 1, a check that would
+ * pass the limit is reverted and a toast is shown. After every change the host listener is called,
+ * then the item's final isSelected is restored and the row is rebound on a later loop pass,
+ * together with any rows the toggle deselected. Binding order matters:
  * setupItemView stores the item in the checkbox tag before setupCheckbox attaches the listener
  * that reads it.
  */
@@ -84,30 +85,20 @@
                 // entries, checking a fourth takes the limit branch, and unchecking one of the
                 // three lands there too and is simply stored as false.
                 val isReachedMaxCount = isReachedMaxCount()
+                var deselectedPositions = emptyList<Int>()
                 if (isUseCheckBox()) {
-                    // Clearing the map leaves at most one true entry, the row just toggled.
+                    // Clearing the map and every other item leaves at most one selected row, the
+                    // one just toggled.
                     selections = HashMap()
-                    innerPreferenceItem.isSelected = isChecked
-                    if (isChecked) {
-                        binding.itemPreferenceAdapterTvContent.setTextAppearance(R.style.TextNormal_Blue, FontType.BOLD)
-                        binding.root.setBackgroundColor(R.color.blue_soft.asColor(context))
-                    } else {
-                        binding.itemPreferenceAdapterTvContent.setTextAppearance(R.style.TextNormal_Gray, FontType.BOLD)
-                        binding.root.setBackgroundColor(R.color.white.asColor(context))
-
-                    }
-                    selections[innerPreferenceItem.listPos] = isChecked
-
+                    deselectedPositions = deselectOthers(innerPreferenceItem)
+                    recordSelection(binding, innerPreferenceItem, isChecked)
                 } else if (isReachedMaxCount) {
                     // Unhooks this listener while forcing the box back off so the revert does not
                     // re-enter this method, then hooks it back on.
                     buttonView.setOnCheckedChangeListener(null)
                     buttonView.isChecked = false
                     buttonView.setOnCheckedChangeListener(this)
-                    binding.itemPreferenceAdapterTvContent.setTextAppearance(R.style.TextNormal_Gray, FontType.BOLD)
-                    binding.root.setBackgroundColor(R.color.white.asColor(context))
-                    selections[innerPreferenceItem.listPos] = false
-                    innerPreferenceItem.isSelected = false
+                    recordSelection(binding, innerPreferenceItem, false)
 
                     // The toast is shown only for a refused check; an uncheck at the limit just
                     // ends up stored as false.
@@ -121,16 +112,7 @@
                         )
                     }
                 } else {
-                    innerPreferenceItem.isSelected = isChecked
-                    if (isChecked) {
-                        binding.itemPreferenceAdapterTvContent.setTextAppearance(R.style.TextNormal_Blue, FontType.BOLD)
-                        binding.root.setBackgroundColor(R.color.blue_soft.asColor(context))
-                    } else {
-                        binding.itemPreferenceAdapterTvContent.setTextAppearance(R.style.TextNormal_Gray, FontType.BOLD)
-                        binding.root.setBackgroundColor(R.color.white.asColor(context))
-                    }
-
-                    selections[innerPreferenceItem.listPos] = isChecked
+                    recordSelection(binding, innerPreferenceItem, isChecked)
                 }
 
                 // Read before the listener runs, as the host's listener writes isChecked back onto
@@ -144,6 +126,8 @@
                 Handler().post {
                     innerPreferenceItem.isSelected = finalSelected
                     notifyItemChanged(position)
+                    // Rows that lost their selection to this one have to drop their tick too.
+                    deselectedPositions.forEach { notifyItemChanged(it) }
                 }
             }
         }
@@ -170,15 +154,53 @@
         return maxSelectableCount == 1
     }
 
+    /**
+     * Clears isSelected on every item but the given one and returns the positions it cleared, so
+     * that those rows can be rebound.
+     */
+    private fun deselectOthers(preferenceItem: PreferencesListItem): List<Int> {
+        val deselectedPositions = ArrayList<Int>()
+        currentList.forEachIndexed { index, otherItem ->
+            if (otherItem !== preferenceItem && otherItem.isSelected) {
+                otherItem.isSelected = false
+                deselectedPositions.add(index)
+            }
+        }
+        return deselectedPositions
+    }
+
+    /**
+     * Stores the state on the item and in selections, then draws the row to match.
+     */
+    private fun recordSelection(
+        binding: ItemMilesPrefenceAdapterBinding,
+        preferenceItem: PreferencesListItem,
+        isSelected: Boolean
+    ) {
+        preferenceItem.isSelected = isSelected
+        selections[preferenceItem.listPos] = isSelected
+        showSelection(binding, isSelected)
+    }
+
+    /**
+     * Sets text style and background for either state; the checkbox itself is not touched.
+     */
+    private fun showSelection(binding: ItemMilesPrefenceAdapterBinding, isSelected: Boolean) {
+        val context = binding.root.context
+        if (isSelected) {
+            binding.itemPreferenceAdapterTvContent.setTextAppearance(R.style.TextNormal_Blue, FontType.BOLD)
+            binding.root.setBackgroundColor(R.color.blue_soft.asColor(context))
+        } else {
+            binding.itemPreferenceAdapterTvContent.setTextAppearance(R.style.TextNormal_Gray, FontType.BOLD)
+            binding.root.setBackgroundColor(R.color.white.asColor(context))
+        }
+    }
+
     private fun setupItemView(
         binding: ItemMilesPrefenceAdapterBinding,
         preferenceItem: PreferencesListItem,
         position: Int
     ) {
-        val context = binding.root.context
-        // Reset on every bind because holders are recycled and may still carry another row's
-        // highlight.
-        binding.root.setBackgroundColor(R.color.white.asColor(context))
         preferenceItem.item?.let { item ->
             binding.itemPreferenceAdapterTvContent.text = item.name
         }
@@ -189,24 +211,14 @@
             binding.itemPreferenceAdapterCbSelect.setButtonDrawable(R.drawable.bg_checkbox_gray_default)
         }
 
-        // In single-choice mode the checkbox state and selections are left as they are, and the
-        // row keeps the white background set above.
-        if (maxSelectableCount == 1) {
-            // We don't need to set up accent color for single items
-        } else {
-            if (preferenceItem.isSelected) {
-                binding.itemPreferenceAdapterTvContent.setTextAppearance(R.style.TextNormal_Blue, FontType.BOLD)
-                binding.root.setBackgroundColor(R.color.blue_soft.asColor(context))
-                binding.itemPreferenceAdapterCbSelect.isChecked = true
-                // Rebuilding selections from isSelected on each bind, including the posted
-                // rebinds, keeps the map in step with the items.
-                selections[position] = true
-            } else {
-                binding.itemPreferenceAdapterTvContent.setTextAppearance(R.style.TextNormal_Gray, FontType.BOLD)
-                binding.root.setBackgroundColor(R.color.white.asColor(context))
-                binding.itemPreferenceAdapterCbSelect.isChecked = false
-                selections[position] = false
-            }
+        // Set on every bind because holders are recycled and may still carry another row's state.
+        binding.itemPreferenceAdapterCbSelect.isChecked = preferenceItem.isSelected
+        showSelection(binding, preferenceItem.isSelected)
+
+        // Rebuilding selections from isSelected on each bind, including the posted rebinds, keeps
+        // the map in step with the items. In single-choice mode it holds only the last toggled row.
+        if (!isUseCheckBox()) {
+            selections[position] = preferenceItem.isSelected
         }
 
         // listPos becomes the selections key the checked listener writes to.
